On the profile tab, a logged-in user who taps the verification row before the verification record has loaded gets no response. This happens, for example, on a fresh install or when the network is slow. The tap is silently dropped. Instead, the tap should fetch the record and then open the verification screen that matches it. Users should not have to wait and tap again.

Right now, for a logged-in user, the validateInfo click handler only acts when mSecret is set. If auth is 0 it opens OnlineValidateActivity, and for any other value it opens ValidateManagerHomeActivity. mSecret is filled in two places: the cache read in onResume and a successful getSecret response. On a first run there is no cached "Secret" record, and the request may not have returned yet. In that window a logged-in tap falls through both branches and does nothing. The field's own comment states this outright.

I want the tap itself to pull the record. getSecret already fetches it, stores it and redraws the labels, so I extend it rather than write a second request. getSecret(Context) keeps its signature and delegates with false. A new two-argument form takes a boolean saying whether to open the matching screen once a code-1 response has been parsed. When the tap finds mSecret null, it calls that form with true.

I considered a boolean field set by the tap and cleared on success. The problem is that a failed or non-1 response would leave the field armed, and a later routine getSecret from onResume would then open a screen the user never asked for. Passing the flag into the specific request ties the navigation to the tap that caused it.

The open happens right after mSecret is assigned, before the label updates. That way a record missing its card or details still navigates, and the choice of screen uses the same getAuth() == 0 rule as the click handler. I guard it with isAdded(), because the response may come back after the fragment has been detached. Any other throw is already swallowed by the surrounding catch. The record is still saved to the store before parsing, so the existing comment about the next onResume cache read stays true. The mSecret comment has to change, because a null value no longer means the tap opens nothing.

Some edge cases remain as they are. If the stored token is missing, the handler goes to MainLoginActivity as before and never reaches getSecret. An IOException or a code other than 1 still emits nothing or is ignored, so the tap stays quiet in those cases. Several quick taps while loading can start several requests and may open the screen more than once. I accept that for now.

Here is how one tap plays out while logged in with no cached record. Today it does nothing. After the change, a response with code 1 and auth 0 opens OnlineValidateActivity, and one with auth 2 opens ValidateManagerHomeActivity; in both cases the labels are redrawn as today. A response with code 0 still opens nothing. A test should hold mSecret null, feed a code-1 response through the true path, and check which activity starts. It should also check that the one-argument getSecret starts nothing.

@@ -61,7 +61,8 @@
     private View mView;
     /**
      * Last parsed verification record. It stays null until onResume or getSecret parses one, and
-     * while it is null a logged-in tap on the validateInfo row opens nothing.
+     * while it is null a logged-in tap on the validateInfo row fetches it and opens the matching
+     * screen once it arrives.
      */
     private Secret mSecret;
     private ImageView realName;
@@ -162,6 +163,10 @@
                     }else if(mSecret != null){
                         Intent intent = new Intent(getContext(), ValidateManagerHomeActivity.class);
                         startActivity(intent);
+                    }else {
+                        // Nothing parsed yet: fetch the record now and open the matching screen
+                        // once it arrives.
+                        getSecret(getContext(), true);
                     }
                 }else {
                     Intent intent = new Intent(getContext(), MainLoginActivity.class);
@@ -451,6 +456,15 @@
 
     @SuppressLint("CheckResult")
     public void getSecret(Context context){
+        getSecret(context, false);
+    }
+
+    /**
+     * With openValidate set, also opens the verification screen that matches the fresh record
+     * once it arrives with code 1, using the same auth rule as the validateInfo row.
+     */
+    @SuppressLint("CheckResult")
+    public void getSecret(Context context, boolean openValidate){
 
         // Follows the same pattern as refreshToken: "s" when no token is stored, otherwise the raw
         // body of the secret request for the stored token, with nothing emitted on IOException.
@@ -485,6 +499,12 @@
                             Utils.setAllInfo(context,s,"Secret");
                             Secret secret = gson.fromJson(s, Secret.class);
                             mSecret = secret;
+                            // Opens before the labels are redrawn, so a record without card or
+                            // details still navigates.
+                            if (openValidate && isAdded()) {
+                                Intent intent = new Intent(context, secret.getData().getAuth() == 0 ? OnlineValidateActivity.class : ValidateManagerHomeActivity.class);
+                                startActivity(intent);
+                            }
                             // A nonzero real_name shows the name from the card; zero shows a
                             // prompt meaning "verify now".
                             if (secret.getData().getReal_name() != 0) {
